When a live pet's stored record changes, for example after it levels up or its speed is raised, calling update only pushes the new damage and max health onto the mob. The name above its head still shows the old level. Its attack and follow goals keep the speed they were given at spawn. If the new max health is lower than the mob's current health, it keeps the excess. The mob only matches its record again after it is despawned and summoned. The update path should bring the live pet fully in line with its record, the same way a fresh spawn would.

SpawnCreature builds a pet from a stored record in a fixed order. It spawns the mob and styles it from the definition. It writes the custom name from the `g_petnameformat` template and lets ArmorStandPet or CustomPet rebuild their own display name. It empties both goal selectors through reflection on the `b` and `c` sets, sets damage and max health, and clamps current health to the new maximum. It registers the pet, then installs a float goal, a type-specific attack goal and the follow goal. The follow goal and most attack goals get `pp.getMaxAttributes().get(PetAttribute.SPEED)` at construction, and the name string is built once from `pp.getLevel()`.

update is the hook meant to keep a live pet in step with its record. Today it looks up the owner and the stored MPlayerPet and then only calls setValue on ATTACK_DAMAGE and maxHealth. That leaves three things stale. First, the name is a plain string baked at spawn, so a level-up never reaches it. Second, speed lives only inside the goal objects, so changing the stored speed has no effect until respawn. Third, current health is never compared with the new maximum, unlike at spawn.

Two examples make this concrete. A pet named Rex spawns at level 5 with speed 0.3, using the format "[%lvl%] %name%". Its record then moves to level 6 with speed 0.4, and update runs. Under the present lines the tag still reads "[5] Rex" and the goals still move at 0.3. Under the new lines the tag becomes "[6] Rex", and the float, attack and follow goals are rebuilt, the attack and follow goals with 0.4. In the second example the stored max health falls from 30 to 20 while the mob stands at 25. Today it stays at 25 against a maximum of 20. With the change it is capped to 20, which matches the `Math.min(pp.getHealth(), living.getMaxHealth())` clamp that spawn already uses.

I could copy the name and goal code into update, but that would give two long goal chains that must be kept identical by hand. A skeleton or slime branch changed in one place and forgotten in the other would make a respawned pet behave differently from an updated one. So I pull three pieces out of SpawnCreature into private helpers: applyName writes the templated name and calls updatename on the custom classes, clearGoals does the four reflective clears, and applyGoals installs the float, attack and follow goals. SpawnCreature calls them at the points where that code sits now, so its order of operations stays the same. The goals are still added only after setActivePetData, and the selectors are still emptied before the attributes are set. update then calls the same helpers.

A lighter option would be to reach into the existing goal instances and change their stored speed. That depends on field names in PathFinderTargetAttack, PathFinderGoalFollow, the slime goals and the vanilla PathfinderGoalArrowAttack. It would also need one case per goal class. Clearing and reinstalling reuses exactly the reflection SpawnCreature already depends on, so it adds no new coupling to NMS internals.

applyGoals needs the MPet definition. It needs `isBaby()` to decide between the ranged goal and melee for a Wither. It also needs the owner's handle for the follow, slime idle and ghast idle goals, and the plugin for `g_petfollowrange`. update has the plugin and the owner but not the definition, so it fetches it with `getPetManager().getPetById(pet.getId())`, the same call spawn uses. Spawn treats a missing definition as an internal error and sends a message. In update there is no spawn to abort, and the mob already has working goals. If the definition is missing, I skip only the goal rebuild, and the attributes, health cap and name are still applied.

update receives a Bukkit LivingEntity and reads its handle as EntityLiving. Since SpawnCreature already casts every pet handle to EntityInsentient, I cast the same way to reach the goal selectors and the custom-name setter. That is no stronger an assumption than spawn already makes.

Clearing the `c` set drops the goals that are currently running, just as it does right after spawn. The goal target is set through setGoalTarget and stored on the entity, not in the selector. So a pet that is fighting keeps its target, and the new attack goal picks it up on its next tick. Clearing the targetSelector sets again does no harm, because nothing is ever added to them.

Order matters inside update. The attributes go first, then the health cap, so that `e.getMaxHealth()` already reports the new maximum. Then the name, then the goals. Reading the maximum through the Bukkit wrapper keeps that side of the clamp identical to the spawn line. If the new maximum is higher, `Math.min` leaves current health alone, so update never heals a pet. That keeps the present behaviour whenever the maximum grows.

The name helper keeps the `(Object)` casts for the instanceof checks on ArmorStandPet and CustomPet, as the file already does. Those classes probably do not share a static type with EntityInsentient that the compiler accepts directly. nameUpdate stays as it is. It is the public hook for custom pets to re-render an already set custom name, and other code may call it for exactly that narrower job.

The owner lookup in update is unchanged. If the owner is not online, update already fails at the player-data lookup. The new calls come after that point, so they add no new failure mode for that case.

Several comments have to follow the code. The class header says update only re-applies max attributes, and the comment inside update says current health is left unchanged. Both become false, so I rewrite them. The comments on the moved goal and name code go with that code, unchanged, into the helpers. I add a short comment to each helper saying it is shared by spawn and update.

Nothing visible from outside the class changes shape. The six NMS methods keep their signatures, and the new helpers are private. The only behaviour a caller can notice is in update: after it returns, the name, goal speeds and health cap reflect the record. SpawnCreature produces the same mob as before.

A test should spawn a pet, change level, speed and max health in its record, and call update. It should then check that the custom name contains the new level. It should check that the goal selector holds exactly one float, one attack and one follow goal, not two of each, to prove the clear really ran. It should check that current health is at most the new maximum. A wither case, adult against baby, should confirm the ranged branch survives the rebuild. A case with a missing definition should show that attributes and name still update while the old goals stay in place.

@@ -3,7 +3,10 @@
  * that record. SpawnCreature runs these steps in order: look up the pet definition, spawn the mob,
  * apply its look from the definition, wipe the default AI goal sets through reflection, set
  * attributes and health, register the mob as the active pet, then add the float, attack and follow
- * goals. update re-applies max attributes from stored data. setTarget, nameUpdate and returnPet
+ * goals. update re-applies max attributes from stored data, caps current health to the new
+ * maximum, refreshes the name and rebuilds the float, attack and follow goals so level and speed
+ * changes reach the live mob; spawn and update share the same name and goal helpers. setTarget,
+ * nameUpdate and returnPet
  * forward to the NMS entity; the last two only act on the custom pet classes.
  */
 package su.quanezo.combatpets.nms.v1_10_R1;
@@ -199,6 +202,37 @@
 		}
 
 
+		applyName(newentity, pp, plugin);
+
+
+		clearGoals(newentity);
+
+
+		// When the mob type carries no attack-damage attribute, it is registered here so the
+		// setValue below has an instance to write to.
+		if (newentity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE) == null)
+		{
+			newentity.getAttributeMap().b(GenericAttributes.ATTACK_DAMAGE);
+		}
+
+		newentity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(pp.getMaxAttributes().get(PetAttribute.DAMAGE));
+		newentity.getAttributeInstance(GenericAttributes.maxHealth).setValue(pp.getMaxAttributes().get(PetAttribute.HEALTH));
+
+		// Stored health is clamped to the new maximum; a stored 30 with a maximum of 20 spawns at
+		// 20.
+		living.setHealth(Math.min(pp.getHealth(), living.getMaxHealth()));
+
+		// Registers the mob with the pet manager; update() later reads the owner and pet id back
+		// from it.
+		plugin.getPetManager().setActivePetData(p, living, pp);
+
+		applyGoals(newentity, living, p, pet, pp, plugin);
+		return living;
+	}
+
+	private void applyName(EntityInsentient newentity, MPlayerPet pp, CombatPets plugin)
+	{
+		// Shared by spawn and update so a level change reaches the name of a live pet.
 		// Fills the name template; a format "[%lvl%] %name%" for a level 5 pet named Rex gives
 		// "[5] Rex".
 		newentity.setCustomName(plugin.getCM().getCFG().g_petnameformat.replace("%lvl%", pp.getLevel() + "").replace("%name%", pp.getName()));
@@ -213,32 +247,21 @@
 		{
 			((CustomPet) (Object) newentity).updatename();
 		}
-
-
+	}
+
+	private void clearGoals(EntityInsentient newentity)
+	{
+		// Empties the goal and target selectors, both at spawn and before goals are rebuilt on
+		// update. The goal target itself is kept on the entity.
 		((Set) MyUtils.getPrivateField("b", PathfinderGoalSelector.class, newentity.goalSelector)).clear();
 		((Set) MyUtils.getPrivateField("c", PathfinderGoalSelector.class, newentity.goalSelector)).clear();
 		((Set) MyUtils.getPrivateField("b", PathfinderGoalSelector.class, newentity.targetSelector)).clear();
 		((Set) MyUtils.getPrivateField("c", PathfinderGoalSelector.class, newentity.targetSelector)).clear();
-
-
-		// When the mob type carries no attack-damage attribute, it is registered here so the
-		// setValue below has an instance to write to.
-		if (newentity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE) == null)
-		{
-			newentity.getAttributeMap().b(GenericAttributes.ATTACK_DAMAGE);
-		}
-
-		newentity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(pp.getMaxAttributes().get(PetAttribute.DAMAGE));
-		newentity.getAttributeInstance(GenericAttributes.maxHealth).setValue(pp.getMaxAttributes().get(PetAttribute.HEALTH));
-
-		// Stored health is clamped to the new maximum; a stored 30 with a maximum of 20 spawns at
-		// 20.
-		living.setHealth(Math.min(pp.getHealth(), living.getMaxHealth()));
-
-		// Registers the mob with the pet manager; update() later reads the owner and pet id back
-		// from it.
-		plugin.getPetManager().setActivePetData(p, living, pp);
-
+	}
+
+	private void applyGoals(EntityInsentient newentity, LivingEntity living, Player p, MPet pet, MPlayerPet pp, CombatPets plugin)
+	{
+		// Shared by spawn and update so the stored speed is what every goal is built with.
 		// Priority 0 keeps the pet swimming ahead of every other goal; lower numbers take
 		// precedence.
 		newentity.goalSelector.a(0, new PathfinderGoalFloat(newentity));
@@ -275,20 +298,33 @@
 
 		// Each pet gets the follow goal at priority 2, using the configured follow range and 25.0.
 		newentity.goalSelector.a(2, new PathFinderGoalFollow(newentity, ((CraftPlayer) p).getHandle(), plugin.getCM().getCFG().g_petfollowrange, 25.0D, pp.getMaxAttributes().get(PetAttribute.SPEED)));
-		return living;
 	}
 
 	@Override
 	public void update(LivingEntity e, CombatPets main)
 	{
 		// Re-applies damage and max health for a live pet from its stored record; current health
-		// is left unchanged.
+		// is capped to the new maximum but never raised, as at spawn.
 		EntityLiving en = ((CraftLivingEntity) e).getHandle();
 		Player owner = Bukkit.getPlayer(UUID.fromString(main.getPetManager().getActivePetOwner(e)));
 
 		MPlayerPet pet = main.getPlayerManager().getPlayerData(owner).getPetById(main.getPetManager().getActivePetId(e));
 		en.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(pet.getMaxAttributes().get(PetAttribute.DAMAGE));
 		en.getAttributeInstance(GenericAttributes.maxHealth).setValue(pet.getMaxAttributes().get(PetAttribute.HEALTH));
+		e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
+
+		// The name carries the level, so it is rebuilt from the stored record.
+		EntityInsentient insentient = (EntityInsentient) en;
+		applyName(insentient, pet, main);
+
+		// Goals hold the speed they were built with, so they are rebuilt from the record. Without
+		// a pet definition the current goals are kept.
+		MPet def = main.getPetManager().getPetById(pet.getId());
+		if (def != null)
+		{
+			clearGoals(insentient);
+			applyGoals(insentient, e, owner, def, pet, main);
+		}
 	}
 
 	@Override
